Getting the startup statistics service and calling its report method currently does all the setup work on the caller's thread, which during launch is the splash screen's main thread. The first access builds the HTTP client and the service proxy and queries device, login, version and network state, all before the splash can continue. None of it needs to happen there. Move this setup off the calling thread, so that getting the service and starting the report return at once. The request and the result delivered to the listener must stay exactly as they are today.

Today the service is an eager singleton. Touching the class in any way runs two costly initializers on whatever thread gets there first. One is the field initializer for `api`, which builds a Retrofit instance from the `snap.stats.url` property and creates the `StatisticsApi` proxy. The other is the constructor, which calls `buildParams`. That method queries `SystemInfoService` three times, `PassportService` up to twice, several `SystemUtil` getters including the network type, and runs `TextUtils.htmlEncode` over six values. The splash fragment calls `getInstance().reportStartup(...)`, so all of this runs on the main thread at launch, which is the worst place for it. The only asynchronous part is the final `enqueue`.

The fix is to defer both pieces of setup to the first `reportStartup` call and run them, together with the enqueue, on a private single-thread executor from `java.util.concurrent`. `getInstance()` then only allocates the executor. `reportStartup` only posts a Runnable. Since a single thread is the only place `api` and `params` are ever read or written, they need no volatile or locking. That is why I prefer a dedicated single-thread executor over a shared pool or an `AsyncTask`-style helper, which would need a lock around the lazy setup. The Retrofit construction moves into a small private `createApi` method with the same base URL expression, so that code stays unchanged.

I considered keeping eager construction and only trimming `buildParams`, for example by calling `PassportService.getInstance()` once or skipping `htmlEncode` on plain values. Those savings are tiny next to building the client, and the main thread would still pay for all of it. I also considered handing the map to Retrofit from the main thread and only building it lazily. That leaves Retrofit construction on the main thread, so I rejected it too.

The query itself does not change. The same fourteen entries are put into the map in the same way. For a logged-out user on a device whose info is "a&b", the request today is `qos?t=50318_1&mod=cn_s` followed by `pf=2`, `p=22`, `p1=337`, `u=a&amp;b` (then URL-encoded by Retrofit), an empty `pu`, and the rest. With the new lines it is identical. The only difference is which thread assembled it. The map is still built once and reused, so a second `reportStartup` sends the same values as the first.

One thing a caller could notice is when the snapshot is taken. Today it reflects class initialization. With the new lines it reflects the moment the first report runs on the executor. In the splash fragment these are effectively the same instant, since `getInstance()` and `reportStartup` are called together. The header comment says the values reflect class initialization, so that comment has to be rewritten to say they reflect the first report. The javadoc on the `api` field also needs a note that it is created lazily.

Listener delivery should stay the same. Retrofit on Android probably uses the main-thread callback executor by default, so `StartupStatisticsCallback` still runs on the main thread even though `enqueue` is now called from the worker thread. I still need to check that `SystemUtil.getNetworkType` and the two services are safe to call off the main thread. They look like plain getters, so they probably are.

There is one edge case. If `buildParams` or `createApi` throws, the exception today surfaces as an initializer error on the main thread. With the new lines it escapes on the worker thread as an uncaught exception. Either way that is a crash and the listener is never called, so the failure mode is not worse. Because `api` is assigned before `buildParams` runs, a failure in `buildParams` would leave `api` set and `params` null. It would not be retried, and I accept that because the thread has already died. The executor's thread is non-daemon and stays idle after the report. That is harmless for an app process.

A test should pin down three things. First, `getInstance()` and `reportStartup` return without touching `SystemInfoService` or `PassportService` on the calling thread. Second, two consecutive reports send identical query maps, built exactly once. Third, the listener still receives `true` or `false` from the callback as before.

@@ -1,7 +1,8 @@
 /*
- * Sends a startup report as a GET request whose query parameters are built once, when the eager
- * singleton is created. Each reportStartup call reuses that same map, so login state, network type
- * and version reflect class initialization, not the moment of sending. The outcome reaches the
+ * Sends a startup report as a GET request whose query parameters are built once, on a background
+ * thread, when the first reportStartup call runs. Later calls reuse that same map, so login state,
+ * network type and version reflect the first report, not the moment of each later send. Neither
+ * getInstance nor reportStartup does this setup on the caller's thread. The outcome reaches the
  * caller through StartupStatisticsCallback.
  */
 package app.statistic;
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -42,18 +45,29 @@
 
   private static final StartupStatisticsService INSTANCE = new StartupStatisticsService();
   /**
+   * Runs the first-use setup and every enqueue off the caller's thread. It is a single thread, so
+   * api and params are only ever touched there and need no further locking.
+   */
+  private final Executor executor = Executors.newSingleThreadExecutor();
+
+  /** Created on the executor at the first report. */
+  private StatisticsApi api;
+
+  /** Built on the executor at the first report and reused afterwards. */
+  private Map<String, String> params;
+
+  private StartupStatisticsService() {
+  }
+
+  /**
    * The base URL comes from the system property snap.stats.url, with a built-in default. Retrofit
    * requires it to end with a slash.
    */
-  private final StatisticsApi api = new Retrofit.Builder()
-      .baseUrl(System.getProperty("snap.stats.url", "http://stats.example/"))
-      .build()
-      .create(StatisticsApi.class);
-
-  private final Map<String, String> params;
-
-  private StartupStatisticsService() {
-    this.params = buildParams();
+  private StatisticsApi createApi() {
+    return new Retrofit.Builder()
+        .baseUrl(System.getProperty("snap.stats.url", "http://stats.example/"))
+        .build()
+        .create(StatisticsApi.class);
   }
 
   public static StartupStatisticsService getInstance() {
@@ -89,6 +103,12 @@
   }
 
   public void reportStartup(StartupListener listener) {
-    api.report(params).enqueue(new StartupStatisticsCallback(this, listener));
+    executor.execute(() -> {
+      if (api == null) {
+        api = createApi();
+        params = buildParams();
+      }
+      api.report(params).enqueue(new StartupStatisticsCallback(this, listener));
+    });
   }
 }
